An item's view and its state can drift apart. When a different view is handed to an item after it was built, that view never gets the item's id. It also never gets the tag that points back to the item, so a click on it cannot be traced back. It also keeps whatever selected state and alpha it had. The old view still carries a tag pointing to the item it has left. An alpha set while the item has no view is simply lost. A view that is swapped in should always show the item's id, selection and alpha, and a view that is swapped out should no longer lead back to the item.

This class wraps one floating item and the view that draws it in the pie menu. Much of the wrapper's state lives on that view. The constructor gives the view the item's action id and sets the view's tag to the wrapper, so a click handler can get from the view back to the item. The selected flag is kept in a field and also pushed to the view. Alpha is not kept anywhere in the wrapper. setAlpha writes it straight to the view, and getAlpha reads it back, falling back to a fixed 1 when there is no view or the platform is below Honeycomb.

All of that wiring happens only in the constructor. setView does nothing but overwrite the field. A view handed in later therefore has no id from the item and no tag pointing to the wrapper. It also keeps whatever selected state it had, which may not match the wrapper's selected field, and whatever alpha it had, which may not match what the item last showed. The view being replaced keeps its tag. A click on that stale view would still find this wrapper, even though the wrapper no longer draws with it. The menu sets an item's view to null as part of refreshing items for a package, so the swap-out path really does run.

Alpha has a second problem. Because the value exists only on the view, setAlpha on an item with no view is dropped. Suppose an item is faded to 0.3 and then loses its view. getAlpha now reports 1. A view attached later starts from its own alpha rather than 0.3. The wrapper cannot carry the value across the gap because it never stored it.

To fix this, the wrapper needs to own the state it is supposed to describe and apply it whenever a view joins. I am adding an alpha field that starts at 1f, the same value getAlpha reports today when it has no view. setAlpha records the value in that field first and then, exactly as now, applies it to the view when there is one and the platform supports it. getAlpha still reads the view when it can. The view can be animated directly, and its own alpha is the truth while it is attached. Only the fallback changes: with no view, or below Honeycomb, getAlpha returns the stored value instead of a hard 1. Until someone sets an alpha, that stored value is still 1, so an untouched item reports the same as before.

The constructor keeps its two self-assignment calls, and they now do something useful. setAlpha(getAlpha()) reads the view's starting alpha and stores it in the new field without changing the view. So an item built around a half-transparent view remembers 0.5, not 1. The id-and-tag linking moves into a small private helper, bindView, so the constructor and setView share one definition of what "this view belongs to this item" means. A second helper, unbindView, clears the tag of a view that is leaving. It clears the tag only if that tag still points to this wrapper, because another wrapper may have claimed the same view in the meantime, and overwriting that wrapper's tag would break it.

setView becomes the place where a swap is handled properly. If the view passed in is the one already held, the method returns at once. That matches today's behaviour, where the call changes nothing. Without the early return, a repeated setView would push the wrapper's selected flag over a state the view was given directly. For a real swap, the method first takes the current alpha through getAlpha while the old view is still attached. That catches any fade done directly on the view. It then unbinds the old view, stores the new one, and, if the new one is not null, binds it and pushes the selected flag and, where supported, the alpha.

I considered resetting the old view's id to View.NO_ID as well. I decided against it. The view may still sit in a layout or be reused by another wrapper, and a changed id is a visible side effect on something this item no longer owns. The tag is different: it exists only to point at this wrapper, so clearing it is the least that stops a stale view from leading here.

I also considered having the constructor push the wrapper's selected state and alpha onto the view, the way setView now does. That would change construction. A fresh wrapper is unselected, and pushing that would deselect a view that arrived selected. Pushing the stored alpha would clobber the view's own starting value with 1. Construction adopts the view's state; a later setView imposes the wrapper's. That split keeps the constructor's effect on the view exactly what it is today, which is only the id and the tag.

An example: an item is built with a view at alpha 1, selected, then faded with setAlpha(0.3). Then setView(null) runs, and later setView(other) with a view at alpha 1, unselected, carrying a tag and id from elsewhere. Today, the first view keeps its tag pointing here. getAlpha returns 1 while the item has no view. The other view ends up showing alpha 1, unselected, with a foreign id and tag. After the fix, setView(null) reads 0.3 from the old view and clears its tag. getAlpha returns 0.3 in the gap. setView(other) gives the other view the item's action id, a tag pointing here, selected true and alpha 0.3.

A second example runs below Honeycomb. setAlpha(0.5) cannot reach any view there. Today getAlpha still says 1. Now it says 0.5, because the stored value is returned whenever the view cannot hold one. Nothing is written to the view on those versions, because every call to view.setAlpha stays behind the same Honeycomb check.

Edge cases. setView(null) on an item that never had a view returns at once and changes nothing. A view shared between two wrappers keeps the tag of whichever wrapper bound it last, and unbinding the other one leaves it alone. setSelected already writes through to the view, so once the new view has received the stored flag, the two stay in step. The untouched parts, offset, bounds, sweep and children, keep their current behaviour.

Callers will notice several things. setView now sets id, tag, selected state and alpha on the new view. It clears the old view's tag when that tag points here. It remembers the alpha across the swap. getAlpha without a usable view reports the last alpha set instead of always 1. Existing calls such as setView(null) and getView still compile and return what they did.

A test should build a wrapper around a stub view and check several things. The view's alpha should be adopted at construction. After setAlpha, then setView(null), getAlpha should return the set value. A second view passed to setView should end with the item's id, a tag equal to the wrapper, the wrapper's selected flag and the stored alpha. The replaced view's tag should be null. A view re-tagged by another wrapper should keep that tag. Calling setView with the view already held should leave its alpha alone.

@@ -20,6 +20,8 @@
     private int iconX;
     private int iconY;
     private float currentSweep;
+    // The alpha this item last had, kept so it survives while there is no view to hold it.
+    private float alpha = 1f;
     private boolean visible = true;
     private List<FloatingItemView> children;
     private boolean selected;
@@ -32,14 +34,11 @@
     public FloatingItemView(View view, FloatingItem item) {
         this.item = item;
         this.view  = view;
-        if (this.view != null) {
-            this.view.setId(this.item.getActionId());
-            // The view's tag points back to this wrapper, so a click on the view can find it.
-            this.view.setTag(this);  //  remember the instance in view for convenience
-        }
+        bindView(this.view);
         initialized = true;
         // These look like no-ops, but they push the stored offset and the view's current alpha
-        // through the setters once the instance is built.
+        // through the setters once the instance is built, so the item remembers the alpha the
+        // view starts with.
         setOffset(getOffset());
         setAlpha(getAlpha());
     }
@@ -48,7 +47,12 @@
         return item.getActionId();
     }
 
+    /**
+     * Remembers the alpha and applies it to the view where the platform allows it. The value is
+     * kept even without a view, or below Honeycomb, so a view set later starts from it.
+     */
     public void setAlpha(float alpha) {
+        this.alpha = alpha;
         if (view != null && AppUtils.isHoneycombOrLater()) {
             view.setAlpha(alpha);
         }
@@ -70,8 +74,47 @@
         currentSweep = sweep;
     }
 
+    /**
+     * Replaces the view. The old view loses its tag pointing here; the new one gets the item's id
+     * and tag and takes over the item's selected state and alpha, so it does not keep showing the
+     * state it had before. Setting the view already held changes nothing.
+     */
     public void setView(View view) {
+        if (this.view == view) {
+            return;
+        }
+        // Take the alpha from the outgoing view first; it may have been animated directly.
+        this.alpha = getAlpha();
+        unbindView(this.view);
         this.view = view;
+        if (view != null) {
+            bindView(view);
+            view.setSelected(selected);
+            if (AppUtils.isHoneycombOrLater()) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Links a view to this item: the view takes the item's action id, and its tag points back to
+     * this wrapper, so a click on the view can find it. Does nothing for a null view.
+     */
+    private void bindView(View view) {
+        if (view != null) {
+            view.setId(item.getActionId());
+            view.setTag(this);  //  remember the instance in view for convenience
+        }
+    }
+
+    /**
+     * Breaks the link from a view that no longer belongs to this item, so a click on it cannot
+     * lead here. The tag is left alone if another wrapper has claimed the view since.
+     */
+    private void unbindView(View view) {
+        if (view != null && view.getTag() == this) {
+            view.setTag(null);
+        }
     }
 
     public void addChild(FloatingItemView childView) {
@@ -121,12 +164,12 @@
     }
 
     /**
-     * Below Honeycomb, or with no view, this reports fully opaque (1) instead of reading the view.
+     * Reads the view's alpha where the platform has one. Below Honeycomb, or with no view, this
+     * reports the last alpha set on the item, which is fully opaque (1) until one is set.
      */
     public float getAlpha() {
-        float alpha = 1f;
         if (view != null && AppUtils.isHoneycombOrLater()) {
-            alpha = view.getAlpha();
+            return view.getAlpha();
         }
         return alpha;
     }
